Deleting or updating a teacher's antecedent only takes out the first entry whose id matches, ignoring case. The list can hold several entries with the same id, for example from the supplied list or from repeated adds, and adding never checks for an existing id. After a delete, a copy of the entry can still be there. After an update, the old version can sit beside the new one and show up in lookups by type. Delete should leave no entry with that id, and update should leave exactly the replacement.

The class keeps a teacher's antecedents in a plain list and edits it in place. Adding appends and then re-sorts by the natural ordering of TeacherAntecedent. Delete and update both find a match the same way. They loop over the list, compare `antecedentId` with `equalsIgnoreCase`, remember the first hit in `antecedent1`, `break`, and then call `mTeacherAntecedents.remove(antecedent1)`. Update then calls `addTeacherAntecedent` with the replacement. That path works whether or not anything was removed, so update also acts as an insert.

The weakness is the `break`. Nothing keeps ids unique in the list. `addTeacherAntecedent` appends without looking. The list the parser hands to the public constructor is stored as is, not copied, and it may well repeat an id. Ids that differ only in case count as the same antecedent here, because every comparison ignores case, so "A1" and "a1" are one record to this class. With such repeats, delete leaves the other copies behind. Update is worse: it removes one stale copy and adds the new one, so the list ends up holding both old and new data for the same id. `getmTeacherAntecedents(type)` then returns both, in sorted order, and a screen built from it shows the antecedent twice, once with old values.

A worked case makes it concrete. Take a list of three entries: one with id "A1", one with id "a1", and one with id "B2". Deleting with id "A1" today removes only the first of the pair and leaves "a1" and "B2". Updating with a replacement X whose id is "a1" today removes the "A1" entry, keeps the "a1" entry, adds X and sorts, so two entries for the same id remain. Under the intended behaviour, delete leaves only "B2". Update leaves X and "B2", sorted by the natural ordering.

There is also a quieter problem in how removal happens. `remove(antecedent1)` removes by `equals`, not by identity. If TeacherAntecedent defines `equals`, which I would still have to check, that call could remove an earlier element that is merely equal, not the one the loop found. Removing through the iterator that found the match sidesteps this and removes exactly that element.

So I want one private helper that walks the list with an `Iterator`, tests each entry with the same `teacherAntecedent.antecedentId.equalsIgnoreCase(antecedent.antecedentId)` expression, and calls `iterator.remove()` on every match without stopping. Delete keeps its early return for a null list and then calls the helper. Update keeps its null-list branch, which adds and returns. Otherwise it calls the helper and then `addTeacherAntecedent`, as before. Sharing the helper also removes the duplicated search loop, which is where the two methods could drift apart. Using the iterator rather than calling `remove` inside a for-each loop is required: removing from an `ArrayList` during for-each iteration throws `ConcurrentModificationException` on the next step. The old code dodged that only because it broke out first.

I considered making `addTeacherAntecedent` refuse or replace an entry with an id already present. That would stop new duplicates, but it changes what add does for every caller. It would also do nothing about repeats already in a supplied list, which delete and update still have to clean up. Fixing the two methods whose contract is about an id is the narrower change and covers both sources of duplicates.

Edge cases need care so that nothing else moves. The comparison expression stays the same, so case-insensitive matching is unchanged. A `null` id on the argument still matches nothing, because `equalsIgnoreCase(null)` is false. An empty list still runs no comparisons, so a null argument with an empty list still does not throw, and with a non-empty list it throws `NullPointerException` as before. One difference is real. The old loop stopped at the first match, so a stored entry with a null `antecedentId` after that match was never touched. The full scan now reaches it and throws. The existing comment already states that every stored entry needs a non-null id. I will carry that statement into the helper's comment and say plainly that the whole list is scanned. The list must still be modifiable: `iterator.remove()` has the same requirement as `remove(Object)`, and `addTeacherAntecedent` sorts in place anyway. Order is not disturbed by removal, and update re-sorts after adding.

Comments that would become false need mending. The class header says update removes "the first entry" and delete removes "such an entry". Both should now say every matching entry. The comment at the end of update about working as an insert stays true, and I will fold it into a note explaining that all copies go before the replacement is added. The import list needs `java.util.Iterator`.

A test should build a list directly through the public constructor with ids "A1", "a1" and "B2". It should check that delete with "A1" leaves only "B2", and that update with a new entry for "a1" leaves exactly two entries, the new one and "B2", in sorted order. It should also check that `getmTeacherAntecedents` for the shared type returns the replacement once. A case with no match should confirm that update still inserts and delete leaves the list untouched. A null-list case should confirm that update still creates the list.

@@ -1,8 +1,8 @@
 /*
  * Groups a teacher's base profile with a list of antecedent entries and edits that list in place.
- * Adding re-sorts the whole list by TeacherAntecedent's natural ordering, update removes the first
+ * Adding re-sorts the whole list by TeacherAntecedent's natural ordering, update removes every
  * entry whose antecedentId matches ignoring case and then adds the replacement, and delete removes
- * such an entry without adding. The list stays null until supplied or until the first add or
+ * all such entries without adding. The list stays null until supplied or until the first add or
  * update creates it.
  */
 package cn.com.melnetia.asm.bean;
@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,25 +85,8 @@
             return ;
         }
 
-        TeacherAntecedent antecedent1=null;
-
-        for(TeacherAntecedent teacherAntecedent:mTeacherAntecedents){
-
-            // Comparing ids with equalsIgnoreCase makes "a1" and "A1" match; every stored entry
-            // needs a non-null antecedentId or this call throws NullPointerException.
-            if(teacherAntecedent.antecedentId.equalsIgnoreCase(antecedent.antecedentId)){
-
-                antecedent1=teacherAntecedent;
-
-                break;
-
-            }
-
-        }
-        if(antecedent1!=null){
-            mTeacherAntecedents.remove(antecedent1);
-
-        }
+        // Removes every entry with the same id, not just the first, so no stale copy survives.
+        removeTeacherAntecedentsById(antecedent);
 
     }
     //根据类型查找
@@ -129,20 +113,26 @@
             addTeacherAntecedent(antecedent);
             return;
         }
-        TeacherAntecedent antecedent1=null;
-        for(TeacherAntecedent teacherAntecedent:mTeacherAntecedents){
+        // Every entry with the same id is dropped before the replacement goes in, so copies left
+        // by earlier adds do not survive. When no id matched, nothing was removed and this simply
+        // adds, so update also works as an insert.
+        removeTeacherAntecedentsById(antecedent);
+        addTeacherAntecedent(antecedent);
+    }
+
+    /**
+     * Removes every entry whose antecedentId equals the given one ignoring case. Comparing ids
+     * with equalsIgnoreCase makes "a1" and "A1" match; the whole list is scanned, so every stored
+     * entry needs a non-null antecedentId or this call throws NullPointerException. The list must
+     * be non-null and modifiable.
+     */
+    private void removeTeacherAntecedentsById(TeacherAntecedent antecedent){
+        Iterator<TeacherAntecedent> iterator=mTeacherAntecedents.iterator();
+        while(iterator.hasNext()){
+            TeacherAntecedent teacherAntecedent=iterator.next();
             if(teacherAntecedent.antecedentId.equalsIgnoreCase(antecedent.antecedentId)){
-                antecedent1=teacherAntecedent;
-                break;
+                iterator.remove();
             }
         }
-
-        if(antecedent1!=null){
-            mTeacherAntecedents.remove(antecedent1);
-        }
-
-        // When no id matched, nothing was removed and this simply adds, so update also works as an
-        // insert.
-        addTeacherAntecedent(antecedent);
     }
 }
